The list-merging code in the card adapter is copied across its two entry points. Both updateItems and appendItems carry their own loop that sorts incoming items into "goes in now" and "has a preferred slot", and then a second, identical loop that places the preferred items. The idle-scroll handler also repeats its "report these rows as visible" loop and reads a view position it never uses. Any fix to placement rules has to be made twice today. The merging rules should live in one place, with identical results for every caller.

The adapter has two ways to take in new data. updateItems puts fresh items at the top, above an optional trigger row, and appendItems puts them at the end. Each works in two passes. The first pass walks the incoming batch and skips anything whose id is already in layoutDataList. Items with a negative preferedPostion go straight into the list, and the rest are set aside in a local preferItems list. The second pass goes through preferItems and inserts each one at its preferred index when that index is no larger than the current size, or appends it otherwise. The second pass has the same code in both methods, down to the Chinese comment above it. The first pass differs in only two ways: the direction of the walk and whether items go to index 0 or to the end.

That duplication is the weakness. The placement rule is subtle. The size is rechecked after each insert, so a preferred position that is beyond the size at the start can become a real insert once earlier items have gone in, and a later item can shift earlier ones. Today anyone adjusting that rule has to remember both copies. The two copies already carry different commentary: updateItems explains the five-item example, and appendItems says nothing. This is how copies drift apart.

I plan to pull the second pass into a single private insertPreferredItems(List<LayoutData>) and have both methods call it. The body stays as it is: skip when containsItem finds the id, insert at preferedPostion when preferedPostion >= 0 and the size is at least preferedPostion, otherwise append. I am keeping the preferedPostion >= 0 test even though every item in preferItems already passed it. Dropping it would be a tidy-up, but it is not needed for this refactor and costs nothing. The explanatory comment about "2 in a five-item list goes to index 2 while 9 is appended" moves onto the helper, so both callers are documented by it.

The first pass also becomes a shared collectNewItems(List<LayoutData> list, boolean prepend), which returns the preferred items it set aside. With prepend it walks from the last index to the first and inserts at 0, both into layoutDataList and into preferItems. Without prepend it walks forwards and inserts at the current size of each list. I express both with one loop counter n, reading list.get(prepend ? size - 1 - n : n) and using prepend ? 0 : x.size() as the insert index. A simpler idea would be to always walk forwards and insert at a running index when prepending. I reject it because it changes which copy survives when the batch itself holds the same id twice. The backwards walk keeps the later copy, because that one is inserted first and the earlier one then hits containsItem. A forwards walk keeps the earlier copy, and both the kept item and the order would change. Keeping the direction tied to prepend preserves that behaviour exactly.

The order of the two passes relative to the rest of updateItems matters, and it stays as it is. itemCount is captured after the trigger has been inserted and before collectNewItems runs. The check that removes the trigger when nothing new got in therefore still compares the size after the first pass with the size after the trigger. It runs before insertPreferredItems, as it does today. So a batch made only of preferred items still drops the trigger, which is the existing behaviour. I keep the comments about itemCount and about the [T, A, B] example where they are, since they still describe the surrounding lines. The comment about walking backwards to keep the incoming order moves onto collectNewItems.

In appendItems, itemCount is still read before collectNewItems. The size comparison that chooses between notifyDataSetChanged and notifyItemRangeInserted sees the same numbers as before. I keep the "Unlike updateItems…" comment above the call, because it still describes what the call does with prepend set to false.

Here is a concrete check with the list [A, B]. updateItems([C, D], null) walks D then C, inserts each at 0, and gives [C, D, A, B]. The new path with prepend true does exactly the same. Now take appendItems([C, P]) on [A, B], where P has preferedPostion 1. The first pass gives [A, B, C] with preferItems [P]. insertPreferredItems puts P at index 1, giving [A, P, B, C]. itemCount was 2 and the size is now 4, so notifyItemRangeInserted(2, 2) fires in both versions. With the batch [C, X, C] in updateItems, both versions produce [X, C, A, B], and the surviving C is the one from index 2.

The scroll handler has a smaller copy of the same pattern. The completely-visible branch loops from firstCompletelyVisiblePos to lastCompletelyVisiblePos inclusive and calls notifyItemVisible for each. The tall-row branch loops from firstVisiblePos up to, but not including, lastVisiblePos. I plan a private notifyItemsVisible(int first, int last) with an inclusive range. The first call passes the two completely-visible positions, and the second passes firstVisiblePos and lastVisiblePos - 1. The comment above the handler says the -1 positions are passed on and ignored. That stays true, because a range of -1 to -1 still calls notifyItemVisible(-1), whose bounds check drops it. I reword it to speak of the range rather than "the loop".

The tall-row branch also fetches lastView with findViewByPosition and calls getLocationInWindow on it into the shared location array. Nothing reads location after that call: the following lines only loop and notify. The read is dead, and I remove lastView along with it. The only thing that stops happening is that lookup and the read of the window position. Any fallout depends on findViewByPosition returning null for a position the layout manager just reported as visible, which is probably not possible in practice. firstView is still used for the 280-pixel test, so it stays.

The worked example in that branch needs new wording. With first 3, last 4 and a top of -400, firstVisiblePos becomes 4, and the call covers 4 to 3, which reports nothing. With a top of -100 it covers 3 to 3 and reports row 3. The last visible row is still never reported, since the upper bound is lastVisiblePos - 1. For a normal idle state with rows 2 through 5 completely visible, both versions call onCompletelyVisible for 2, 3, 4 and 5 in that order.

Callers see nothing new. getItems, setItems, requestClear, appendItems, clearItems, addScrollListener and onBottomBarStatusChanged keep their signatures and results. The search screens, which call clearItems, appendItems, setItems or requestClear and then compare getItemCount with 8, get the same counts. The list fragment, which reads getItems().size() after setItems, gets the same size as well. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the merge results, not the structure. For updateItems, it should check that order is kept at the top, that the trigger is inserted and then removed when only existing ids arrive, and that it stays when at least one new id arrives. It should also cover the later-copy-wins rule for in-batch duplicates and a requestClear followed by an update that skips the trigger. For appendItems, it should check the preferred insertion at a valid index and the fall-back append for an index beyond the size. It should also check that the right notification is used: a range insert from the old size for growth, and a full refresh when nothing new arrived or the list started empty.

For the scroll side, a test with a fake LinearLayoutManager should confirm which positions reach onCompletelyVisible. It should cover the completely-visible case, the case with no row qualifying and no visible rows, and the tall-row case on both sides of the -280 threshold. Those expectations come straight from the behaviour described above, so the same tests should pass before and after the change.

@@ -104,22 +104,8 @@
         // itemCount now includes the trigger, so an unchanged size afterwards means no new item
         // got in.
         itemCount = layoutDataList.size();
-        List<LayoutData> preferItems = new ArrayList<>();
         //倒序插入到列表头部，指定了位置的Item稍后插入
-        for (int i = list.size() - 1; i >= 0; i--) {
-            LayoutData layoutData = list.get(i);
-            if (!containsItem(layoutDataList, layoutData)) {
-                // Walking backwards while inserting at index 0 keeps the incoming order: [C, D] on
-                // [A, B] becomes [C, D, A, B]. Preferred items are gathered in incoming order the
-                // same way.
-                if(layoutData.preferedPostion >= 0){
-                    preferItems.add(0, layoutData);
-                }else {
-                    layoutDataList.add(0, layoutData);
-                }
-
-            }
-        }
+        List<LayoutData> preferItems = collectNewItems(list, true);
         
         // Example: old [A, B] with trigger T becomes [T, A, B]; if the new list holds only A, the
         // size stays 3 and T is taken out again, but adding C keeps [C, T, A, B].
@@ -128,19 +114,7 @@
         }
         
         //按指定位置插入，位置超出列表长度则追加到末尾
-        for (int i = 0; i < preferItems.size(); i++) {
-            LayoutData layoutData = preferItems.get(i);
-            if (!containsItem(layoutDataList, layoutData)) {
-                // A preferred position up to the current size inserts there, so 2 in a five-item
-                // list goes to index 2 while 9 is appended; the size is rechecked after each
-                // insert.
-                if(layoutData.preferedPostion >= 0 && layoutDataList.size() >= layoutData.preferedPostion){
-                    layoutDataList.add(layoutData.preferedPostion, layoutData);
-                }else {
-                    layoutDataList.add(layoutData);
-                }
-            }
-        }
+        insertPreferredItems(preferItems);
         clearOnNextUpdate = false;
         // Always a full refresh, since items can land at the top, in the middle and at preferred
         // slots in one call.
@@ -167,30 +141,11 @@
      */
     public void appendItems(List<LayoutData> list) {
         int itemCount = layoutDataList.size();
-        List<LayoutData> preferItems = new ArrayList<>();
         // Unlike updateItems, new items keep their order and go after the existing ones;
         // duplicates by id, including ones within this batch, are dropped.
-        for (int i = 0; i < list.size(); i++) {
-            LayoutData layoutData = list.get(i);
-            if (!containsItem(layoutDataList, layoutData)) {
-                if(layoutData.preferedPostion >= 0){
-                    preferItems.add(layoutData);
-                }else {
-                    layoutDataList.add(layoutData);
-                }
-            }
-        }
+        List<LayoutData> preferItems = collectNewItems(list, false);
         //按指定位置插入，位置超出列表长度则追加到末尾
-        for (int i = 0; i < preferItems.size(); i++) {
-            LayoutData layoutData = preferItems.get(i);
-            if (!containsItem(layoutDataList, layoutData)) {
-                if(layoutData.preferedPostion >= 0 && layoutDataList.size() >= layoutData.preferedPostion){
-                    layoutDataList.add(layoutData.preferedPostion, layoutData);
-                }else {
-                    layoutDataList.add(layoutData);
-                }
-            }
-        }
+        insertPreferredItems(preferItems);
 
         //数量没有变化或原列表为空时整体刷新
         if (layoutDataList.size() == itemCount||itemCount==0) {
@@ -203,6 +158,48 @@
     }
 
 
+
+    /**
+     * 收集批次中尚未存在的新Item：未指定位置的直接放入列表，指定了位置的按原顺序返回，稍后插入。
+     * With prepend the batch is walked backwards and each item goes to index 0, which keeps the
+     * incoming order at the top: [C, D] on [A, B] becomes [C, D, A, B]. Without it the batch is
+     * walked forwards and each item goes to the end. Preferred items are gathered in incoming
+     * order either way. Items whose id is already in the list are skipped.
+     */
+    private List<LayoutData> collectNewItems(List<LayoutData> list, boolean prepend) {
+        List<LayoutData> preferItems = new ArrayList<>();
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            LayoutData layoutData = list.get(prepend ? size - 1 - n : n);
+            if (containsItem(layoutDataList, layoutData)) {
+                continue;
+            }
+            if (layoutData.preferedPostion >= 0) {
+                preferItems.add(prepend ? 0 : preferItems.size(), layoutData);
+            } else {
+                layoutDataList.add(prepend ? 0 : layoutDataList.size(), layoutData);
+            }
+        }
+        return preferItems;
+    }
+
+    /**
+     * 按指定位置插入，位置超出列表长度则追加到末尾。A preferred position up to the current size
+     * inserts there, so 2 in a five-item list goes to index 2 while 9 is appended; the size is
+     * rechecked after each insert, and items whose id is already present are skipped.
+     */
+    private void insertPreferredItems(List<LayoutData> preferItems) {
+        for (LayoutData layoutData : preferItems) {
+            if (containsItem(layoutDataList, layoutData)) {
+                continue;
+            }
+            if (layoutData.preferedPostion >= 0 && layoutDataList.size() >= layoutData.preferedPostion) {
+                layoutDataList.add(layoutData.preferedPostion, layoutData);
+            } else {
+                layoutDataList.add(layoutData);
+            }
+        }
+    }
 
     /**
      * Copies praise count and flag, comment count and collect flag from the event into every card
@@ -288,15 +285,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
         int[] location = new int[2];
-        // Only the idle state is handled. Positions are -1 when no row qualifies, and the loop
+        // Only the idle state is handled. Positions are -1 when no row qualifies, and the range
         // then passes -1 to notifyItemVisible, which ignores it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 滚动停止
             int firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-            for (int i = firstCompletelyVisiblePos; i <= lastCompletelyVisiblePos; i++) {
-                notifyItemVisible(i);
-            }
+            notifyItemsVisible(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
 
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
@@ -307,27 +302,32 @@
                 // This branch covers rows taller than the viewport, where nothing is completely
                 // visible.
                 View firstView = layoutManager.findViewByPosition(firstVisiblePos);
-                View lastView = layoutManager.findViewByPosition(lastVisiblePos);
 
                 firstView.getLocationInWindow(location);
                 // If the first row's top sits more than 280 pixels above the window top, it is
-                // skipped. With first 3, last 4 and a top of -400, the loop starts at 4 and stops
-                // before 4, reporting nothing; a top of -100 reports row 3 only. The last visible
-                // row is never reported here.
+                // skipped. With first 3, last 4 and a top of -400, the range runs from 4 to 3 and
+                // reports nothing; a top of -100 reports row 3 only. The last visible row is never
+                // reported here.
                 if (location[1] < -280) {
                     firstVisiblePos += 1;
                 }
 
-                lastView.getLocationInWindow(location);
-
-                for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-                    notifyItemVisible(i);
-                }
+                notifyItemsVisible(firstVisiblePos, lastVisiblePos - 1);
             }
         }
     }
 
    
+
+    /**
+     * Reports every position from first to last, both inclusive, through notifyItemVisible; a
+     * range whose last is below first reports nothing.
+     */
+    private void notifyItemsVisible(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            notifyItemVisible(i);
+        }
+    }
 
     public void notifyItemVisible(int bindingAdapterPosition) {
         // Ignores out-of-range positions, including the -1 the layout manager returns when no row
